The summary rows built for one tab, both for the current crawl and for a comparison of two crawls, always contain a line for every known issue, including issues that no URL has. A caller who wants only the issues with something to report has to sift the finished rows alone, and for comparisons must remember all the counts involved. Let callers ask for just the issues with at least one non-zero count, for both kinds of rows. An issue that has disappeared since the previous crawl must still show up. Existing calls must keep returning the full list in the same order.

Both buildCurrentRows and buildDiffRows stream over IssueDefinitions.getAllKeys() and map each key to exactly one FilterSummary. Nothing in either pipeline can drop a key, so the length of the result equals the number of keys, whatever the crawl contains. A tab where three issues have URLs produces the same number of rows as a tab where every issue has some.

That full list is a sensible default for something that wants a stable set of lines, but it is awkward for a summary meant to show only what needs attention. The counts that decide the matter are already read here, straight from CrawlSessionResults, so this is the natural place to offer the choice. Today the method has the size of each filter result in hand and gives the caller no say in what happens when it is zero.

I could leave the filtering to callers, since they receive a list and can stream it. For current rows that is a single check on the issue's occurrences. For diff rows it means looking at two issues and four further numbers, and the previous issue is null in rows from buildCurrentRows, so a shared predicate has to allow for that as well. Each caller would write its own version, and forgetting one of the counts silently hides an issue. One rule next to the code that reads the counts is safer.

I also do not want to change what the existing methods return. IssueTablePanel fills its current and diff rows from them, and the issue reports use them too, so dropping empty rows by default would alter tables and exports nobody asked to alter. The one-argument methods therefore stay, with the same signatures, and pass on a scope of RowScope.ALL. The narrower list is something a caller has to request.

For the option itself I prefer a small enum over a boolean. A call reading buildDiffRows(tab, true) says nothing about what true means, while RowScope.NON_EMPTY explains itself. The enum is nested in LimitsManager because it only has meaning for these two methods. It also holds the rule: includes takes every count that would appear in the row, and answers yes for ALL or when any count is above zero.

The important decision is what counts as empty in a comparison. Checking only the CURRENT size would be wrong, because an issue that has been fixed has no current URLs and is exactly what someone comparing two crawls wants to see. Checking only the four change counts would hide an issue that affects the same URLs in both crawls. So the diff variant passes all six numbers, and a row is left out only when every number it would show is zero.

Take a key on some tab with CURRENT 0, PREVIOUS 2, REMOVED 2 and the other sizes 0. Today buildDiffRows gives a row whose current issue has 0 occurrences, whose previous issue has 2, and whose removed count is 2. With ALL that row is identical. With NON_EMPTY it is still there, because PREVIOUS and REMOVED are above zero. A second key with 0 in all six places gets a row of zeros today and with ALL, and no row at all with NON_EMPTY.

For current rows the example is simpler. Suppose one key has 3 URLs and the next has none. Today the list has two rows for them, with occurrences 3 and 0, and a null previous issue and four zero diff counts in each. Under ALL the same two rows come back. Under NON_EMPTY only the first remains, with the same contents. I pass just the occurrences to the check there, since the other four numbers are constant zeros and cannot affect the answer.

To skip a row inside the pipeline I use mapMulti rather than map. It lets each key emit one row or none, which matches the need directly. Filtering the keys beforehand would read each filter result once for the decision and again for the row, and mapping to null followed by a null filter is clumsier. The code already relies on Stream.toList, which arrived in the same Java release as mapMulti, so this asks for no newer platform. Order is kept, and the result is still unmodifiable.

Reading each size once into a local has another benefit. If results are still changing while the rows are built, the number that admits a row is the same number that ends up in it. A NON_EMPTY list therefore cannot contain a row that was let in by a count of 1 and then displays 0 because a second read came out differently. Whether these methods are ever run during a live crawl I would still have to check, but the code does not need to depend on that.

One ordering detail shifts. At present the Issue is created first and its occurrences are set from the filter result afterwards. Now the sizes come first, and the issue is built only once the row is known to be wanted. That avoids creating issues that would be thrown away. The sizes themselves are still read in the order CURRENT, PREVIOUS, ADDED, NEW, REMOVED, MISSING. Creating an issue probably does not influence the filter results, so I expect no visible effect for existing callers.

Two small private helpers keep the bodies readable. countFor wraps the getFilterResult(...).size() call that the diff method otherwise spells out six times, and issueWithOccurrences creates the issue and sets its number in one step. The second takes the config as an argument, because the current and previous issues must keep using their own session's config: DIFF_CURRENT for one, DIFF_PREVIOUS for the other. Mixing those up would be an easy mistake, so the calls pass config and previousConfig explicitly.

The sessions are fetched before the stream starts, exactly as now, so the scope has no bearing on which sessions must exist. A tab where nothing has been found returns an empty list under NON_EMPTY, not null, which callers can iterate without special treatment. The option concerns only the rows built for one tab on request; the observable list from getRows comes from rowSource and is a separate matter. The comment at the top of the source should mention the choice, since it describes how these two methods get their counts.

Tests should pin the default first: the one-argument methods return one row per key in getAllKeys order, including the all-zero ones, and match the ALL variant. For NON_EMPTY I would check that a key with no results is missing and that the remaining keys keep their relative order. The diff variant deserves one case per count, each with a single non-zero size among the six, because that is what catches a number left out of the check. A last case with every size at zero should give an empty list.

@@ -6,11 +6,13 @@
  * and its models use Platform.runLater. createSynchronous runs model work on the caller's thread,
  * fills filterKeys with every issue key and resets counts at once. buildCurrentRows and
  * buildDiffRows read counts for one tab straight from CrawlSessionResults, without going through
- * the models.
+ * the models. Both give a row for every issue key, unless the caller passes RowScope.NON_EMPTY to
+ * leave out the keys whose counts are all 0.
  */
 package uk.co.mivotor.seospider.dispatch;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -36,6 +38,27 @@
  */
 public final class LimitsManager implements Closeable {
     /**
+     * Says which issue keys get a row from buildCurrentRows and buildDiffRows.
+     */
+    public enum RowScope {
+        /**
+         * Every key gets a row, even when all its counts are 0.
+         */
+        ALL,
+        /**
+         * Only keys with at least one count above 0 get a row.
+         */
+        NON_EMPTY;
+
+        /**
+         * Expects every count that the row would show and that can differ from 0.
+         */
+        private boolean includes(int... counts) {
+            return this == ALL || Arrays.stream(counts).anyMatch(count -> count > 0);
+        }
+    }
+
+    /**
      * Source of sessions, spider config and per-tab filter results for every method here.
      */
     private final CrawlSessionResults spider;
@@ -115,11 +138,21 @@
      * URLs under a key on this tab give occurrences 3 with added, new, removed and missing all 0.
      */
     public final List<FilterSummary> buildCurrentRows(int tab) {
+        return buildCurrentRows(tab, RowScope.ALL);
+    }
+
+    /**
+     * Builds the same rows in the same order, but only for the keys the scope includes. With
+     * NON_EMPTY, a key without CURRENT results on this tab gets no row.
+     */
+    public final List<FilterSummary> buildCurrentRows(int tab, RowScope scope) {
         SpiderConfigPersistableState config = spider.getSession(DiffType.CRAWL).getConfig();
-        return IssueDefinitions.getAllKeys().stream().map(sef -> {
-            Issue issue = IssueDefinitions.createIssue(tab, sef, config);
-            issue.setOccurrences(spider.getFilterResult(tab, CrawlDiffType.CURRENT, sef).size());
-            return new FilterSummary(sef, issue, null, 0, 0, 0, 0);
+        return IssueDefinitions.getAllKeys().stream().<FilterSummary>mapMulti((sef, rows) -> {
+            int occurrences = countFor(tab, CrawlDiffType.CURRENT, sef);
+            if (scope.includes(occurrences)) {
+                Issue issue = issueWithOccurrences(tab, sef, config, occurrences);
+                rows.accept(new FilterSummary(sef, issue, null, 0, 0, 0, 0));
+            }
         }).toList();
     }
 
@@ -130,19 +163,31 @@
      * unmodifiable.
      */
     public final List<FilterSummary> buildDiffRows(int tab) {
+        return buildDiffRows(tab, RowScope.ALL);
+    }
+
+    /**
+     * Builds the same rows in the same order, but only for the keys the scope includes. With
+     * NON_EMPTY all six counts are checked, so an issue found only in the previous crawl keeps its
+     * row.
+     */
+    public final List<FilterSummary> buildDiffRows(int tab, RowScope scope) {
         SpiderConfigPersistableState config = spider.getSession(DiffType.DIFF_CURRENT).getConfig();
         SpiderConfigPersistableState previousConfig = spider.getSession(DiffType.DIFF_PREVIOUS).getConfig();
-        return IssueDefinitions.getAllKeys().stream().map(sef -> {
-            Issue issue = IssueDefinitions.createIssue(tab, sef, config);
-            issue.setOccurrences(spider.getFilterResult(tab, CrawlDiffType.CURRENT, sef).size());
-            Issue previousIssue = IssueDefinitions.createIssue(tab, sef, previousConfig);
-            previousIssue.setOccurrences(spider.getFilterResult(tab, CrawlDiffType.PREVIOUS, sef).size());
-            int numberAdded = spider.getFilterResult(tab, CrawlDiffType.ADDED, sef).size();
-            int numberNew = spider.getFilterResult(tab, CrawlDiffType.NEW, sef).size();
-            int numberRemoved = spider.getFilterResult(tab, CrawlDiffType.REMOVED, sef).size();
-            int numberMissing = spider.getFilterResult(tab, CrawlDiffType.MISSING, sef).size();
-            return new FilterSummary(
-                    sef, issue, previousIssue, numberAdded, numberNew, numberRemoved, numberMissing);
+        return IssueDefinitions.getAllKeys().stream().<FilterSummary>mapMulti((sef, rows) -> {
+            int current = countFor(tab, CrawlDiffType.CURRENT, sef);
+            int previous = countFor(tab, CrawlDiffType.PREVIOUS, sef);
+            int numberAdded = countFor(tab, CrawlDiffType.ADDED, sef);
+            int numberNew = countFor(tab, CrawlDiffType.NEW, sef);
+            int numberRemoved = countFor(tab, CrawlDiffType.REMOVED, sef);
+            int numberMissing = countFor(tab, CrawlDiffType.MISSING, sef);
+            if (scope.includes(
+                    current, previous, numberAdded, numberNew, numberRemoved, numberMissing)) {
+                Issue issue = issueWithOccurrences(tab, sef, config, current);
+                Issue previousIssue = issueWithOccurrences(tab, sef, previousConfig, previous);
+                rows.accept(new FilterSummary(
+                        sef, issue, previousIssue, numberAdded, numberNew, numberRemoved, numberMissing));
+            }
         }).toList();
     }
 
@@ -167,4 +212,20 @@
             limitsByResult.get(DiffType.CRAWL).resetListener();
         }
     }
+
+    private int countFor(int tab, CrawlDiffType type, SeoElementFilterKey sef) {
+        return spider.getFilterResult(tab, type, sef).size();
+    }
+
+    /**
+     * The config must come from the session that the occurrences were counted for.
+     */
+    private static Issue issueWithOccurrences(int tab,
+            SeoElementFilterKey sef,
+            SpiderConfigPersistableState config,
+            int occurrences) {
+        Issue issue = IssueDefinitions.createIssue(tab, sef, config);
+        issue.setOccurrences(occurrences);
+        return issue;
+    }
 }
